The notice list is meant to grow a page at a time, but the adapter never says when the user has reached the end of what it holds. Every screen that uses it has to work out for itself when to fetch the next page. Left to each screen, that logic tends to ask twice for the same page, or to keep asking after the source is exhausted. The adapter should be able to tell a screen when the next page is needed, ask only once per page, and stop asking after an empty page. It should ask again after a reset or a failed fetch. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps one growing list of notices. setItems appends a page and deliberately does not notify the RecyclerView; addItems just forwards to it; reset clears the list and calls notifyDataSetChanged. onBindViewHolder fills the title, description and date for the row at the given position, and nothing else happens during binding. So the adapter knows exactly when its last row comes on screen, but it never passes that on. Whatever decides to fetch page two has to live outside, probably as a scroll listener in each fragment. That still has to be checked.

The three fragments that use this adapter feed it through setItems or addItems, and one of them also calls reset. Each of them needs the same "reached the end, fetch more" trigger, and the adapter is the one place that sees the bind of the last row. I want an opt-in callback here: a small OnLoadMoreListener with one method, onLoadMore(int loadedCount), registered through a setter rather than the constructor. The constructor signature stays as it is, so none of the existing `new PreviousNoticeAdapter(context, ...)` calls change. With no listener set, the new path returns at once and the adapter behaves exactly as before.

The trigger itself is simple. In onBindViewHolder, after the three setText calls, if position equals items.size() - 1, I ask a private helper to request more. The helper bails out when there is no listener, when a request is already outstanding, or when the source is known to be exhausted. Otherwise it marks a request as outstanding and fires the callback. I considered a threshold, so the request would go out a few rows before the end. But that adds a setting nobody has asked for yet, and the last row is the natural point in a list with no footer.

The callback must not run inside onBindViewHolder. A listener might fetch synchronously from a cache, call setItems and then notify. RecyclerView throws if it is notified while it is computing a layout, and binding happens during layout. So the helper posts the call on the bound row's itemView with View.post, which the file can already reach through its View import. I capture the listener and items.size() into locals before posting. That way the callback reports the count at the moment of the bind, and a listener swapped in the meantime does not change who receives the request.

Once-per-page needs a flag, loadingMore. It is set when a request is posted and cleared when the answer arrives. The answer arrives through setItems, and addItems gets the same handling for free because it only calls setItems. Without this flag a RecyclerView that rebinds the last row, on a small scroll back and forth or a layout pass, would post a second request for the same page and the caller would append it twice. The flag is also cleared by reset, because a reset abandons whatever was pending. And it is cleared by a new public loadMoreFailed method. Without that, a failed network call would leave the adapter waiting forever. After loadMoreFailed, the next bind of the last row asks again. If the row is already on screen that bind may not come until the user scrolls; I note this in the method's comment rather than force a rebind.

Stopping needs a second flag, moreAvailable, which starts true. An empty page passed to setItems sets it to false, because that is the one signal the adapter can read without knowing the server's paging scheme. Some callers know sooner, for example from a total count or a page shorter than the page size. For them a public setMoreAvailable lets them close or reopen paging directly. reset sets moreAvailable back to true, so a pull-to-refresh style restart pages again from the top.

Here is an example with the default rules. Page one has 10 notices, so rows 0 to 9 exist. Binding row 9 posts onLoadMore(10) and sets loadingMore. Any rebind of row 9 while the fetch runs does nothing. Page two of 10 arrives through setItems, which clears loadingMore, and rows 10 to 19 exist. Binding row 19 posts onLoadMore(20). If the third fetch returns an empty list, setItems appends nothing and turns moreAvailable off, and no later bind asks again until reset. Under the present code, binding row 9 or row 19 only sets three texts, and nothing is ever requested.

A short final page costs one extra request under the default rule. Say page two had 4 notices: the bind of row 13 still asks, and only the following empty page stops it. A caller who knows its page size can avoid that by calling setMoreAvailable(false) when a page comes back short. I prefer this to having the adapter guess a page size, because the three callers probably do not share one.

I leave the non-notifying behaviour of setItems untouched. Its comment about the caller notifying stays true, and I only add a note that an arriving page clears the outstanding request and that an empty page ends paging. reset keeps calling notifyDataSetChanged after clearing, as before, and its existing comment stays accurate. The file's header comment and the class javadoc describe what the adapter does, so each gets a sentence about the optional next-page request, to keep them honest.

There are edge cases to check. With an empty list, onBindViewHolder is never called, so no request can fire. The first page has to come from the screen as it does today, which is right because the adapter cannot know when the screen is ready. The posted runnable can outlive a reset; it then reports the stale count, and a listener can compare that count with what it expects. View.post on a detached view is queued until it is attached, which is acceptable for a row that was just bound. The click path, getBindingAdapterPosition and NoticeClickListener are not involved at all.

A test should pin down several points. No callback fires without a listener. Exactly one onLoadMore(10) fires after binding row 9 twice with 10 items. A second request fires only after setItems delivers the next page. An empty page stops further requests. loadMoreFailed allows a retry on the next bind. reset reopens paging after an empty page. setMoreAvailable(false) suppresses requests even when pages are non-empty. Since the call is posted, the test has to run the main looper before asserting.

@@ -3,7 +3,8 @@
  * append to one list, and only reset empties it and redraws. Each row shows a notice's title,
  * description and date. A tap on a row hands the notice at the tapped position to the
  * NoticeClickListener, whose two default methods forward to each other, so an implementer that
- * overrides either one receives the tap.
+ * overrides either one receives the tap. When a load-more listener is set, binding the last row
+ * asks it for the next page, once per page, until an empty page arrives or reset is called.
  */
 package com.zenbevel.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Notices, one page appended after another.
+ * Notices, one page appended after another, optionally asking for the next page when the last
+ * row is bound.
  */
 public class PreviousNoticeAdapter extends RecyclerView.Adapter<PreviousNoticeAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * Asked for the next page when the last row is bound. loadedCount is the number of notices
+     * held at that moment. The adapter asks once and waits for setItems, addItems, reset or
+     * loadMoreFailed before asking again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     private final Context context;
     private final NoticeClickListener listener;
     /**
@@ -46,6 +57,15 @@
      * hold the row's notice when a tap arrives.
      */
     private final ArrayList<Notice> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from asking for a page until that page, a reset or a failure arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * False once an empty page arrives or the caller says the source is exhausted.
+     */
+    private boolean moreAvailable = true;
 
     public PreviousNoticeAdapter(Context context, NoticeClickListener listener) {
         this.context = context;
@@ -59,6 +79,12 @@
         // Appends without notifying the RecyclerView, so the caller notifies after adding. For
         // example, a second page of 10 after a first page of 10 becomes rows 10 to 19.
         items.addAll(list);
+        // The requested page has arrived, so the next bind of the last row may ask for another.
+        // An empty page means the source has run out, and nothing more is asked for until reset.
+        loadingMore = false;
+        if (list.isEmpty()) {
+            moreAvailable = false;
+        }
     }
 
     public void addItems(ArrayList<Notice> list) {
@@ -67,6 +93,9 @@
 
     public void reset() {
         items.clear();
+        // Drops any pending request and reopens paging from the first page.
+        loadingMore = false;
+        moreAvailable = true;
         // Redraws every row so that the emptied list shows at once.
         notifyDataSetChanged();
     }
@@ -83,11 +112,50 @@
         holder.txtTitle.setText(notice.getTitle());
         holder.txtDescription.setText(notice.getDescription());
         holder.txtDate.setText(notice.getDate());
+        if (position == items.size() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has pages left, for callers that know it from the
+     * response rather than from an empty page.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Clears the pending request after a failed fetch, so the next bind of the last row asks
+     * again. A last row already on screen is not rebound until the list scrolls or is notified.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        final int loadedCount = items.size();
+        // Posted rather than called at once, because the listener may append and notify, which
+        // RecyclerView forbids while it is binding rows.
+        anchor.post(() -> target.onLoadMore(loadedCount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
